When a test support wait fails today, the only message is "timed out waiting", after the full 15 seconds. That happens whatever went wrong: a rejected login, a request that finished without answering, a screen that started something unexpected, or a start-up config that never arrived. Errors that arrive early are also held back until the timeout. Failures should end as soon as the cause is known and say what was awaited and what came instead, so a broken test points at its cause. Existing calls must keep working, and callers should be able to say which screen they expect next.

The helpers in this support class that wait all funnel through `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline set 15000 ms ahead. It is a simple loop, and the helpers built on it share one weakness. Short of an exception, the only way a wait ends is the condition becoming true or the deadline passing. The message never says what was awaited, and it never says why the thing did not happen. Many failures in the app's start-up, login, requests or navigation look the same: fifteen seconds of idling, then "timed out waiting".

`signIn` is the clearest case. It subscribes a raw `DefaultObserver` to `HttpUtil.login(...)`, and its `onError` throws `new AssertionError(e)`. That throw happens inside the observer, probably on the main looper while `waitFor` idles it, or in whatever delivers the stream's events. RxJava most likely hands it to its global error handler rather than to the test thread, so it does not fail the test. Take `signIn("13800000002", "wrong")`. The backend answers with an error, the assertion is thrown into RxJava, `isLogin()` stays false, and after 15 s the test fails with "timed out waiting". The cause is gone. The same goes for an exception thrown by `loginSuccess` in `onNext`. Under the new lines both are recorded in a one-slot `Throwable[]`. The wait's condition checks that slot first and throws `new AssertionError("login of 13800000002 failed", cause)` on the very next pass of the loop. A login stream that completes without emitting anything also records a failure, "login of ... answered nothing", so it does not spin either.

That depends on one property of `waitFor` that I want to state in its doc: an exception from the condition ends the wait at once and is passed on. The present loop already behaves this way, because `condition.call()` is not inside a try. Saying so in the doc makes it something callers can rely on. The alternative would be a second channel into `waitFor`, such as a failure holder it polls, but a condition that throws is simpler and fits the lambdas callers already write.

`call` has a related gap. It subscribes with only onNext and onError handlers and waits for `reply[0] != null`. A request that completes without any item leaves the slot null forever. That is easy to hit in practice: the match tests pass `Observable.merge(calls).lastElement().toObservable()`, and that completes empty when nothing is merged in. Today that case ends in a 15 s timeout. I add an onComplete action that sets a `completed` flag. I read the flag before the reply slot, so a completion that follows an onNext cannot be mistaken for an empty one. If the stream completed and no reply came, the condition throws "the request completed without a reply" immediately. A reply that is not a `ResultInfo` currently dies in the cast with a `ClassCastException`. I turn it into an assertion that names the reply, which says the same thing more directly. The path for a proper reply is unchanged: it still returns `Data`, and an error reply is still wrapped in an `AssertionError`.

For the message itself I add a two-argument overload, `waitFor(String what, Callable<Boolean>)`, that fails with "timed out waiting for " plus the description. The one-argument form stays. Callers use it with plain lambdas, as in `waitFor(() -> text(detail, R.id.event_detail_title).equals("秋季战队杯"))`. It now delegates with a null description and keeps its exact text, "timed out waiting", so nothing that matches on it changes. The two overloads differ in arity, so existing lambda calls resolve exactly as before. The 15000 moves into a named constant. The figure stays the same, and the doc comments that say "15 s" remain true.

Within this class, `next`, `initApp`, `signIn` and `call` all get descriptions. `initApp` waits for "the /Init config from " plus `backend.url()`. That matters because its condition compares against the current backend, and a leftover config from an earlier test is the likely reason that wait would stall. `next` waits for "a screen started by GuideActivity" or whichever class is in use, taken from `from.getClass().getSimpleName()`.

`next` has two more weak spots. It calls `intent.getComponent().getClassName()` without checking. An implicit intent, such as a browser view, a share or a dialer, has no component, so it gives a `NullPointerException` with no hint of what was asked for. And the result is cast to whatever `A` the caller's variable implies. So `MainActivity main = next(guide)`, in effect what `launch()` does, fails with a `ClassCastException` at the caller if the guide goes somewhere else, say to a login screen. I move the waiting and taking of the ask into a private helper. It fails with "<Screen> asked for no particular screen: <intent>" when the component is missing. On top of it I add `next(Activity from, Class<A> expected)`. This overload checks the started class name against `expected.getName()` and fails with "X started Y, not Z" before anything is built. The one-argument `next` keeps its signature and behaviour for a matching screen, so `MatchApplyActivity apply = AppTestSupport.next(detail)` still compiles and gets the same activity.

`launch()` becomes the first user of the expected-type form: `next(guide, MainActivity.class)`. Its return value for the normal path is identical, a set-up `MainActivity` built from the guide's intent. When the guide starts something else, the test now learns which screen it started.

`weChatAnswers` has the same kind of gap. After `MMessageActV2.send` it reads `shadowOf(app).getNextStartedActivity()` and immediately calls `getComponent()` on it. If the send returns true but nothing reached the started list, that is a `NullPointerException`. I make the null case an assertion, "WeChat's answer started no activity". For a non-null intent of the wrong class I keep the existing message, `intent.toString()`.

The class comment describes the wait as running the main looper while replies come in. I extend it to say that the wait says what it awaited when they do not, so it still describes the class.

Things I deliberately leave alone. `startBackend`, `fetch` and `installWeChat` already fail loudly on their own: `openStream` throws with the URL, and reflection throws with the field name. Routing RxJava's global error handler into `waitFor` is tempting, but the app may tolerate undeliverable errors, and that would turn passing tests into failures. That is a policy decision, not a diagnostic one. No import is needed, since `AssertionError` with a cause and `Throwable` are in `java.lang`.

Edge cases. In `call`, onNext always precedes onComplete for a stream with one item. Because I read `completed` first and then check `reply[0]`, a pass that sees `completed` true also sees the reply if there was one. In `signIn`, `LoginManager.getInstance().clearData()` still runs first, so a failure cannot be masked by an earlier test's login still being active. The `isLogin()` check stays the success condition. An error recorded after a successful login would not be seen, because the wait has already returned, which is the same outcome as today.

A test of the support itself should pin down a few things. A wrong password makes `signIn` fail well before 15 s, with the backend's error as the cause. `call` on `Observable.empty()` fails with "the request completed without a reply". `next(activity, SomeOtherActivity.class)` names both classes. The one-argument `waitFor` still reports "timed out waiting". And `launch()` still returns a `MainActivity` against the fresh backend, as the app-start test expects.

@@ -39,11 +39,15 @@
 
 /**
  * Test support: the backend replacement on loopback, the settings that point the app at it, a wait that
- * runs the main looper while replies come in, and the system's part in starting activities.
+ * runs the main looper while replies come in (and says what it awaited when they do not), and the system's
+ * part in starting activities.
  */
 public final class AppTestSupport {
 
     public static BackendServer backend;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Starts a backend with fresh state and points the app's settings at it. */
     public static BackendServer startBackend() throws Exception {
@@ -60,14 +64,22 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s, naming what was awaited. An exception
+     * from the condition ends the wait at once and is passed on, so a condition can fail fast on an error reply.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -76,10 +88,23 @@
     /** Runs one of the app's own requests to its reply and returns the reply's Data. */
     public static Object call(Observable<?> request) throws Exception {
         Object[] reply = new Object[1];
-        request.subscribe(r -> reply[0] = r, e -> reply[0] = e);
-        waitFor(() -> reply[0] != null);
+        boolean[] completed = new boolean[1];
+        request.subscribe(r -> reply[0] = r, e -> reply[0] = e, () -> completed[0] = true);
+        waitFor("a reply to the request", () -> {
+            boolean done = completed[0];
+            if (reply[0] != null) {
+                return true;
+            }
+            if (done) {
+                throw new AssertionError("the request completed without a reply");
+            }
+            return false;
+        });
         if (reply[0] instanceof Throwable) {
             throw new AssertionError((Throwable) reply[0]);
+        }
+        if (!(reply[0] instanceof ResultInfo)) {
+            throw new AssertionError("not a ResultInfo reply: " + reply[0]);
         }
         return ((ResultInfo<?>) reply[0]).Data;
     }
@@ -94,10 +119,30 @@
     /** Starts the activity that the given one asks the system for (waiting for the ask), as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity that the given one asks the system for, failing unless it is of the expected type. */
+    public static <A extends Activity> A next(Activity from, Class<A> expected) throws Exception {
+        Intent intent = nextIntent(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits for the given activity to ask the system for a screen and takes that ask. */
+    private static Intent nextIntent(Activity from) throws Exception {
+        String name = from.getClass().getSimpleName();
+        waitFor("a screen started by " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " asked for no particular screen: " + intent);
+        }
+        return intent;
     }
 
     /** Launches the app as a user would: the launcher screen, permissions granted, then the main screen. */
@@ -108,35 +153,51 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        return next(guide);
+        return next(guide, MainActivity.class);
     }
 
     /** The app's start-up work without the launcher screen: domain lookup, then /Init (and auto-login). */
     public static void initApp() throws Exception {
         LocalApplication.getInstance().init();
         // singletons outlive a test: wait for this backend's config, not an earlier one
-        waitFor(() -> String.valueOf(InitManager.getInstance().getMallListUrl()).startsWith(backend.url()));
+        waitFor("the /Init config from " + backend.url(),
+                () -> String.valueOf(InitManager.getInstance().getMallListUrl()).startsWith(backend.url()));
     }
 
     /** Logs in by phone and password through the app's own login call and LoginManager, in place of anyone logged in. */
     public static void signIn(String phone, String password) throws Exception {
         LoginManager.getInstance().clearData();
+        Throwable[] failure = new Throwable[1];
+        boolean[] answered = new boolean[1];
         HttpUtil.login(1, phone, password, "", "").subscribe(new DefaultObserver() {
             @Override
             public void onNext(Object result) {
-                LoginManager.getInstance().loginSuccess(result, ELoginType.E_ACCOUNT);
+                answered[0] = true;
+                try {
+                    LoginManager.getInstance().loginSuccess(result, ELoginType.E_ACCOUNT);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
 
             @Override
             public void onComplete() {
+                if (!answered[0]) {
+                    failure[0] = new AssertionError("login of " + phone + " answered nothing");
+                }
             }
         });
-        waitFor(() -> LoginManager.getInstance().isLogin());
+        waitFor("login of " + phone, () -> {
+            if (failure[0] != null) {
+                throw new AssertionError("login of " + phone + " failed", failure[0]);
+            }
+            return LoginManager.getInstance().isLogin();
+        });
     }
 
     /** Makes the WeChat app present, signed and naming its pay screen as the SDK expects WeChat to. */
@@ -168,6 +229,9 @@
             throw new AssertionError("WeChat's answer not sent");
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("WeChat's answer started no activity");
+        }
         if (!entry.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError(intent.toString());
         }
